The location handling in SettingsActivity repeats itself. The code that opens the change-location screen exists twice, and so does the code that reads the device location and saves it. The automatic choice also checks the location permission just before calling a function that makes the same check. A later change to one copy can easily miss the other, so the two routes to the same result could drift apart. Please make each of these steps exist only once. Nothing should change for the user: the same permission requests, screens, dialogs and saved coordinates in every case.

The activity offers two ways to choose a location, and each can be entered at two moments: directly when the user picks it, and again after a permission request. The duplication comes from writing the final step out at each entry point. onChooseLocationManual and onRequestPermissionsResult both build the same Intent for ActivityScreen.changeLocationScreen and launch it through manualSelectLocation. The success branch of the locationResult callback and the lambda passed to onPermissionLocationGrantedHandler both call getMyLocation and forward the two coordinates to processLocation; only the parameter names differ.

There is a smaller redundancy in onChooseLocationAuto. It sets isGetCurrentLocation to true, tests isLocationPermissionGranted, and calls either getLastLocation or askLocationPermission. However, getLastLocation starts with the same test and has the same askLocationPermission fallback. The outer condition therefore decides nothing that the inner one does not decide again, and onChooseLocationAuto can set the flag and call getLastLocation directly.

I give each repeated step one private function: openChangeLocationScreen for the launch, and saveDeviceLocation for reading and saving the device coordinates. A single function that takes the flag, checks the permission and then branches to either path is tempting, since onChooseLocationManual and onRequestPermissionsResult look alike. I decide against it, because the two do not apply the same condition before they open the manual screen. One asks isLocationPermissionGranted, while the other looks at grantResults, and merging them would quietly change one of the cases.

The case that shows this is an empty grantResults array, which Android can deliver when a permission request is interrupted. With requestCode equal to LOCATION_PERMISSION_CODE, contains(PackageManager.PERMISSION_DENIED) is false for an empty array, so the granted branch runs. If isGetCurrentLocation is false, the present lines launch the change-location screen without another permission check, and the new lines do the same through openChangeLocationScreen. For that reason the new function checks nothing itself, and its comment leaves the check to the caller. If the flag is true, getLastLocation runs and its own check asks for the permission again when it is still missing, both before and after the change.

The same case explains which of the two checks on the automatic path has to stay. If I removed the one in getLastLocation and kept the one in onChooseLocationAuto, an empty array would lead straight to onPermissionLocationGrantedHandler without the permission. Keeping the inner check covers both entry points, and I add a short comment to getLastLocation, because onChooseLocationAuto now relies on that behaviour.

Take the automatic choice with the permission missing. Today the flag becomes true, the outer check fails and askLocationPermission is called. With the new lines the flag becomes true, getLastLocation is entered, its check fails and askLocationPermission is called, again once. If the permission is already held, both versions reach onPermissionLocationGrantedHandler with locationResult and a callback. The order in onChooseLocationAuto matters and stays as it is: the flag is set before anything can request the permission, because onRequestPermissionsResult reads it later.

For the coordinates, suppose getMyLocation delivers -6.2 and 106.8. Either present lambda calls processLocation(-6.2, 106.8), and saveDeviceLocation makes exactly that call, with latitude first. I keep an explicit lambda there instead of a function reference, since the existing calls to getMyLocation already have that form. The condition on Activity.RESULT_OK stays in the callback, so any other result still saves nothing. No import changes either, because Intent and getMyLocation are both still used.

A test should pin down the behaviour at the entry points, not the new private functions. The useful cases are both choices with and without the permission, and onRequestPermissionsResult with a granted, a denied and an empty result for each value of the flag. A denied result must still lead to showLocationConfirmationDialog. The empty result with the manual choice deserves its own case, since a later attempt to merge the two paths further would most likely break it. Outside this class, ActivityScreen refers to SettingsActivity only by its class, and that reference is unaffected because every new function is private and no existing signature changes.

@@ -60,9 +60,7 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                getMyLocation { latitude, longitude ->
-                    processLocation(latitude, longitude)
-                }
+                saveDeviceLocation()
             }
         }
 
@@ -158,20 +156,13 @@
         // The flag is set before any permission request, because onRequestPermissionsResult reads
         // it to pick the path to continue.
         isGetCurrentLocation = true
-        if (isLocationPermissionGranted()) {
-            getLastLocation()
-        } else askLocationPermission()
+        getLastLocation()
     }
 
     override fun onChooseLocationManual() {
         isGetCurrentLocation = false
         if (isLocationPermissionGranted()) {
-            manualSelectLocation.launch(
-                Intent(
-                    this,
-                    ActivityScreen.changeLocationScreen
-                )
-            )
+            openChangeLocationScreen()
         } else askLocationPermission()
     }
 
@@ -184,12 +175,7 @@
         // The request counts as granted when no entry in grantResults equals PERMISSION_DENIED.
         if (requestCode == LOCATION_PERMISSION_CODE && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             if (isGetCurrentLocation) getLastLocation()
-            else manualSelectLocation.launch(
-                Intent(
-                    this,
-                    ActivityScreen.changeLocationScreen
-                )
-            )
+            else openChangeLocationScreen()
         } else showLocationConfirmationDialog()
     }
 
@@ -198,6 +184,7 @@
         locationResult.unregister()
     }
 
+    /** Saves the device location, or asks for the location permission when it is missing. */
     private fun getLastLocation() {
         if (isLocationPermissionGranted()) {
             // The launcher is passed in together with a callback, and both end in processLocation
@@ -205,11 +192,25 @@
             this.onPermissionLocationGrantedHandler(
                 locationResult
             ) {
-                getMyLocation { lat, long ->
-                    processLocation(lat, long)
-                }
+                saveDeviceLocation()
             }
         } else askLocationPermission()
+    }
+
+    private fun saveDeviceLocation() {
+        getMyLocation { latitude, longitude ->
+            processLocation(latitude, longitude)
+        }
+    }
+
+    /**
+     * Opens the change-location screen, whose result arrives in manualSelectLocation. It does not
+     * check the location permission, which is left to the caller.
+     */
+    private fun openChangeLocationScreen() {
+        manualSelectLocation.launch(
+            Intent(this, ActivityScreen.changeLocationScreen)
+        )
     }
 
     fun processLocation(lat: Double, lng: Double) {
